In the search screen, every change to the keyword starts a search straight away. In combined mode that means one remote search and four local ones per character, so typing a word quickly launches a pile of work for prefixes nobody wants.

Please make the screen wait for a short pause in typing, about a third of a second, and then search only for the latest text. Emptying the box must drop a search that is still waiting. Text supplied when the screen opens, and the 1003 refresh message, must keep searching without any wait.

The cost sits in the non-empty branch of afterTextChanged. As soon as a new keyword arrives, that branch shows the fragments and calls them directly. With searchType 0 it calls searchRemote on searchRemoteFragment and then search on contactFragment, groupFragment, pubaccFragment and chatRecordFragment. With any other searchType it calls search on moreFragment alone. Nothing stands between the keystroke and the calls, so the number of searches follows the number of characters, not the number of things the user wants to find.

Take a concrete case in combined mode: the user types "a", "ab" and "abc" with 100 ms between keystrokes. Under the present lines each change runs the whole block, which is one remote call and four local ones, so fifteen calls start, and ten of them are for "a" and "ab". Those ten are wasted effort, and the remote ones probably cost a round trip each. If answers can come back out of order, an old prefix could also overwrite newer results for a moment, though that depends on how ChatRecordFragment handles replies and still has to be checked.

What I want is a wait that restarts on every keyword change. scheduleSearch stores the text, removes any callback already queued and posts a new one with a delay of 300 ms. In the same example the callback is posted at 0, 100 and 200 ms, the first two are removed before they are due, and a single run happens at about 500 ms with "abc". That is five calls in place of fifteen, and all five are for the text the user ended up with.

The length of the wait is a compromise. If it is much shorter, ordinary typing slips through between keystrokes; if it is much longer, the screen feels slow after the last character. Someone who types with 400 ms between characters still gets a search for every prefix, each one 300 ms later than today. I accept that, because a pause of that length is a fair sign that the user may be waiting for results. The value is a named constant, so it is easy to tune.

The screen already has a handler, and SearchHandler already deals with message 1003, so a second message code is the obvious alternative. I prefer a Runnable. The handler also receives messages from outside this screen, and a code I pick here could match one that is already in use elsewhere. A posted Runnable has no code to clash with, and I can remove exactly that one without disturbing other queued messages. It also needs no new thread or timer, so the fragments are still called from the same place as other UI work.

The text has to be captured when the search is queued, not read from the editor when the wait ends. The present block passes searchText.toString(), the text as it was at the change that triggered the search, and the fragments receive it untrimmed, while lastKeyword holds the trimmed form. Keeping the string in pendingSearchText preserves that. An Editable would be a poor thing to hold on to here, because it is live and its content may have moved on by the time the callback runs.

The same field doubles as the marker for whether anything is waiting. runPendingSearch removes the callback, returns if the field is null, and otherwise takes the text and sets the field back to null before it calls any fragment. Calling it when nothing is queued is therefore harmless, and calling it early cannot lead to a second run when the delay would have expired. That lets me use it both as the body of the callback and as the way to skip the wait.

Emptying the box is the case that would go wrong if I only added the delay. Suppose the user pastes "ab" and clears it after 100 ms. Today the search for "ab" starts at once and the results are then cleared. With a bare delay, the callback would fire 200 ms after the box was emptied, show the fragments again and fill them with results for text that is gone. So clearFragment drops the waiting search before it clears any data. Both empty paths of afterTextChanged go through it, which makes it a better spot than repeating the two statements in each path. With that in place the pasted "ab" never reaches a fragment.

Two entries must not wait. The first is text that arrives with the launch intent: initWidget calls setText, which fires the watcher. Nobody is typing at that point, so a delay would only make the screen look idle. I call runPendingSearch right after setText. For a supplied text of "report" the watcher queues it and the next statement starts it, so the five calls of combined mode happen during setup just as they do now. If the supplied text is only spaces, nothing should be queued and the extra call does nothing. I know that GroupChatSettingActivity and ChatRecordFragment open this screen through an Intent, and nothing about that Intent has to change for them.

The second is message 1003. It reads lastKeyword, clears the Editable and appends the word again, so the watcher sees an empty box and then the old keyword. With the wait in place, the clear drops whatever is queued and the append queues the keyword afresh, so without more work the refresh would come 300 ms late. A call to runPendingSearch after the append brings it back to immediate. If 1003 arrives while a typed keyword is still waiting, that keyword is searched at once and only once, because the pending text is taken in the process. The comment above the case says that the append makes the search run again, so it has to be reworded to match.

The calls that show the fragments move together with the searches. Showing them at the keystroke would bring up sections that have not been asked for anything yet. The result is that on the first keyword the shortcut links disappear immediately, since emptyLayout is still set to GONE in afterTextChanged, and the result sections follow once the wait is over. When one keyword replaces another, the earlier results stay on screen for the length of the wait. That seems better to me than blanking the list on every character.

Inside the moved block I keep the order as it is: all fragments are shown first, the remote search starts next without sessionUri, and the local ones follow with sessionUri. The null checks remain too. Only the log prefix differs, naming runPendingSearch in place of afterTextChanged, because that is now where the message comes from, and the logged keyword is the captured untrimmed text. One small inefficiency remains: going from "ab" to "abc" and back to "ab" inside the wait ends in one more search for "ab". Today that detour runs two searches, so it is still an improvement, and tracking the last searched text separately is not worth another field.

The lifetime of the callback also needs care, since the Runnable belongs to the activity and keeps it reachable while it is queued. The delay limits that to 300 ms, and the handler is emptied when the screen goes away, so a search should not start on a destroyed screen. The handler must also exist before the first setText in initWidget; it does, because the supplied text is already searched during setup and the handler is built before the widgets are bound.

A test should pin down the timing with a controllable main looper. Three quick changes should give no calls before 300 ms have passed since the last one, then exactly one remote and four local calls with the final text. Emptying the box inside the wait should give no calls at all, even after the delay has passed. Launch text and message 1003 should each search without any time moving forward, and advancing the clock afterwards should not produce a second run. A nonzero searchType deserves the same typing case, with moreFragment as the only one searched.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen in one of two modes. With searchType 0 it shows five result
  * fragments together; with a nonzero searchType it shows a single fragment taken from the layout.
- * Each edit of the search box reaches afterTextChanged, which skips repeated keywords, shows or
- * hides the fragments and asks each visible one to search with sessionUri and the typed text. When
+ * Each edit of the search box reaches afterTextChanged, which skips repeated keywords and queues a
+ * search. Once typing pauses, runPendingSearch shows the fragments of the mode and asks them to
+ * search for the typed text, the local ones within sessionUri. When
  * the box is empty, showEmptyContent fills in the hint and the shortcut links instead. Handlers
  * registered in onCreate and removed in onDestroy let message 1003 rerun the last keyword, and any
  * FinishedActivityEvent closes the screen.
@@ -61,6 +62,20 @@
      * one, and drop the fragments the framework restored before new ones are added.
      */
     private static final String OUTSTATE_KEY = "isActivityDestroy";
+
+    /** How long, in milliseconds, the keyword must rest before the fragments search for it. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /** Untrimmed text of the search that is still waiting, or null when none is. */
+    private String pendingSearchText = null;
+
+    /** Posted on handler, which drops it together with its messages when the screen goes away. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Trimmed keyword of the last change handled by afterTextChanged. It starts as "", so an empty
@@ -269,11 +284,12 @@
         // just above.
         initFragment();
 
-        // When text is supplied, setText fires afterTextChanged at once and so starts the search.
-        // The cursor moves to the end and the keyboard stays hidden. With no text the keyboard is
-        // opened instead.
+        // When text is supplied, setText fires afterTextChanged, which queues the search, and
+        // runPendingSearch starts it without the wait meant for typing. The cursor moves to the
+        // end and the keyboard stays hidden. With no text the keyboard is opened instead.
         if (!TextUtils.isEmpty(searchText)) {
             mListSearchEditor.setText(searchText);
+            runPendingSearch();
             mListSearchEditor.setSelection(searchText.length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else {
@@ -390,9 +406,12 @@
 
     /**
      * Clears the data of whichever fragments the current mode uses. The null checks skip fragments
-     * that were never created or found.
+     * that were never created or found. Both empty paths of afterTextChanged come through here, so
+     * a search that is still waiting is dropped as well and cannot refill the cleared fragments.
      */
     private void clearFragment() {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
         if (searchType == 0) {
             if (chatRecordFragment != null) {
                 chatRecordFragment.clearData();
@@ -460,49 +479,8 @@
             emptyLayout.setVisibility(View.GONE);
             UcsLog.d(TAG, "afterTextChanged keyword：");
 
-            if (searchType == 0) {
-                showFragment(contactFragment);
-                showFragment(chatRecordFragment);
-                showFragment(groupFragment);
-                showFragment(pubaccFragment);
-                showFragment(searchRemoteFragment);
-
-                UcsLog.d(TAG, "afterTextChanged keyword：" + keyword);
-
-                // The remote search receives only the text, with no sessionUri, and is started
-                // before the four local searches.
-                if (searchRemoteFragment != null) {
-                    searchRemoteFragment.searchRemote(searchText.toString());
-                }
-                if (contactFragment != null) {
-                    contactFragment.search(sessionUri, searchText.toString());
-                } else {
-                    UcsLog.e(TAG, "afterTextChanged contactFragment is null!");
-                }
-                if (groupFragment != null) {
-                    groupFragment.search(sessionUri, searchText.toString());
-                } else {
-                    UcsLog.e(TAG, "afterTextChanged groupFragment is null!");
-                }
-                if (pubaccFragment != null) {
-                    pubaccFragment.search(sessionUri, searchText.toString());
-                } else {
-                    UcsLog.e(TAG, "afterTextChanged pubaccFragment is null!");
-                }
-                if (chatRecordFragment != null) {
-                    chatRecordFragment.search(sessionUri, searchText.toString());
-                } else {
-                    UcsLog.e(TAG, "afterTextChanged chatRecordFragment is null!");
-                }
-            } else {
-                // In a nonzero mode, only moreFragment is shown and searched.
-                showFragment(moreFragment);
-                if (moreFragment != null) {
-                    moreFragment.search(sessionUri, searchText.toString());
-                } else {
-                    UcsLog.e(TAG, "afterTextChanged moreFragment is null!");
-                }
-            }
+            // The fragments are shown and searched only once the keyword has rested for a moment.
+            scheduleSearch(searchText.toString());
         } else {
             // The keyword trimmed to empty and differs from the previous one, so the screen goes
             // back to its empty state, as on the null path.
@@ -527,6 +505,73 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Queues a search for the given untrimmed text. Each call restarts the wait, so only the last
+     * text of a run of quick changes is searched for.
+     */
+    private void scheduleSearch(String text) {
+        pendingSearchText = text;
+        handler.removeCallbacks(pendingSearch);
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the fragments of the current mode and starts the waiting search in them. It does
+     * nothing when no search waits, so it can also be called early to skip the rest of the wait.
+     */
+    private void runPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        if (pendingSearchText == null) {
+            return;
+        }
+        String text = pendingSearchText;
+        pendingSearchText = null;
+
+        if (searchType == 0) {
+            showFragment(contactFragment);
+            showFragment(chatRecordFragment);
+            showFragment(groupFragment);
+            showFragment(pubaccFragment);
+            showFragment(searchRemoteFragment);
+
+            UcsLog.d(TAG, "runPendingSearch keyword：" + text);
+
+            // The remote search receives only the text, with no sessionUri, and is started
+            // before the four local searches.
+            if (searchRemoteFragment != null) {
+                searchRemoteFragment.searchRemote(text);
+            }
+            if (contactFragment != null) {
+                contactFragment.search(sessionUri, text);
+            } else {
+                UcsLog.e(TAG, "runPendingSearch contactFragment is null!");
+            }
+            if (groupFragment != null) {
+                groupFragment.search(sessionUri, text);
+            } else {
+                UcsLog.e(TAG, "runPendingSearch groupFragment is null!");
+            }
+            if (pubaccFragment != null) {
+                pubaccFragment.search(sessionUri, text);
+            } else {
+                UcsLog.e(TAG, "runPendingSearch pubaccFragment is null!");
+            }
+            if (chatRecordFragment != null) {
+                chatRecordFragment.search(sessionUri, text);
+            } else {
+                UcsLog.e(TAG, "runPendingSearch chatRecordFragment is null!");
+            }
+        } else {
+            // In a nonzero mode, only moreFragment is shown and searched.
+            showFragment(moreFragment);
+            if (moreFragment != null) {
+                moreFragment.search(sessionUri, text);
+            } else {
+                UcsLog.e(TAG, "runPendingSearch moreFragment is null!");
+            }
+        }
     }
 
     private void showEmptyContent() {
@@ -756,14 +801,16 @@
                 // Rewrites the editor in place with the last keyword. word must be read before
                 // clear(), because the watcher's pass over the empty text resets lastKeyword to
                 // "". The append then fires the watcher with the old keyword, which differs from
-                // "", so the search runs again. The explicit afterTextChanged call that follows
-                // finds the keyword unchanged and returns.
+                // "", so the search is queued again. The explicit afterTextChanged call that
+                // follows finds the keyword unchanged and returns, and runPendingSearch starts
+                // the queued search without the wait meant for typing.
                 case 1003:
                 if(theActivity.mSearchText!= null){
                     // 用上次的关键字重新搜索
                     String word = theActivity.lastKeyword;
                     theActivity.mSearchText.clear();
                     theActivity.afterTextChanged(theActivity.mSearchText.append(word));
+                    theActivity.runPendingSearch();
                 }
                     break;
                 default:
